The report page asks for its table once, while the view is being set up, and the title shows only the record's name. If that request brings nothing back, or new measurements come in later, the user has to leave the page and open it again, and nothing tells how old the table is.

Let a tap on the title request the report again, ignoring taps within two seconds of the last request. After the name, the title should say whether a report is being loaded, when the table was last filled, and that it can be tapped. The old table stays until new data arrives.

Today onView finds the title and the table, calls init, and then hands mBean to the presenter through getData. init does one thing: it puts mBean.getName() into the title. When an answer comes, setData passes it to mTable.showTable and is done. So each time the view is built there is exactly one request, and nothing on the page says how that request went.

That leaves two gaps with one root. While the request is under way, or if it never produces a setData call, the user sees a name above an empty table and cannot tell waiting from failure. Once the table is filled, it carries no sign of its age, and someone who expects fresher figures has no control to ask for them. Both come from treating the request as a one-off side effect of view creation instead of something the page can repeat and describe.

The pieces for a repeat are already here. The presenter takes the same mBean, which stays in a field, and setData already accepts a table whenever one arrives. What I need is a trigger and a place for the status. The title serves as both: it is a view, since it comes from findViewById, so it takes a click listener, and setTitleText is already the way text gets there. I could look for a button in the title bar or a pull gesture on the table, but the first needs methods I would have to check and the second could well fight with the table's own scrolling. A tap on the title depends on neither.

I move the request into one method, requestReport, which notes the time, marks the page as loading, refreshes the title and only then calls the presenter. The order matters: if the presenter ever answered synchronously, setData would run inside getData, and setting the loading mark afterwards would leave the title stuck on loading under a filled table. onView calls this method directly, so the first request goes out just as it does now.

Taps need some restraint, or an impatient double tap sends two identical requests. The obvious guard is to ignore taps while a load is pending, but that breaks the very case I care about. The lines here only hear about success, through setData; a failed request probably ends without telling this class anything. A pending flag would then block every later tap. So I limit by time: a tap within 2000 milliseconds of the previous request does nothing, and any later one goes through even if the earlier request is still open. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten that window.

The title text has to stay honest about the same uncertainty. While a request is open it says loading and invites a retry, which holds true whether the answer is slow or lost. If a table is already on screen, its arrival time stays in the title during the reload, because the old table stays too; dropping the time would hide the age of what the user is still reading.

Take a record named A-01. Under the present lines the title is "A-01" from onView onward and never changes. Under the new ones it first reads "A-01（加载中，点击重试）". If setData arrives at 14:05:09 on the device clock, it becomes "A-01（14:05:09 更新，点击刷新）". A tap a minute later turns it into "A-01（14:05:09 更新，刷新中，点击重试）" and sends mBean to the presenter again; the next setData replaces the time. A tap one second after a request changes nothing at all. I include seconds so that two reloads within the same minute can be told apart.

A few states need care. A fragment instance can outlive its view, so onView may run again with an arrival time left over from a table that is gone; init therefore clears it before the title is composed. A record without a name passes null to setTitleText now, and plain concatenation would print the word null, so I append the name only when there is one. A null mBean still fails during onView as it does today, only in a different method, which is why the field's comment has to change along with the opening description.

Two requests can overlap when someone retries a slow one. The first answer fills the table and ends the loading text, and the second fills it again with a new time. Both concern the same record, so the worst outcome is a brief status that is slightly too optimistic. I accept that, since matching answers to requests would mean changing the contract with the presenter.

Some things still need checking outside this class. The presenter should cope with getData being called again, and showTable with being called a second time; both seem likely, given that they are simple calls with one argument. The title view must have room for the longer text, and if it also encloses other content, a tap on an empty part of it would reload as well, which I find harmless.

A test should pin down that onView sends one request, that a tap inside two seconds sends none, and that a tap after it sends another with the same record even when setData has never been called. It should also check the three title forms, the nameless record, and that rebuilding the view starts again without an old time. The existing hand-over of the table to showTable should be asserted too, since that call stays first in setData.

@@ -2,10 +2,12 @@
  * Shows an inspection report as a table below a title that carries the name of the passed-in cell
  * record. The record is kept by getBundleExtras. onView binds the two views, fills the title and
  * passes the record to the presenter. setData then places the returned TableData in the table.
+ * The title also tells how recent the table is, and a tap on it requests the report again.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -19,16 +21,31 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics22ValidReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics22ValidReportPresenterImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Physics22ValidReportFragment extends JndFragment implements IPhysics22ValidReportContract.View {
+
+    /**
+     * A tap on the title is ignored for this long after the last request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
 
     private ContainerLayout mTitle;
     private TableView mTable;
     private IPhysics22ValidReportContract.Presenter mPresenter;
     /**
-     * Filled from the "cell_pass_bean" bundle entry; must be non-null before onView, where init
-     * calls getName on it.
+     * Filled from the "cell_pass_bean" bundle entry; must be non-null before onView, where
+     * showReportTitle calls getName on it.
      */
     private CellPassBean mBean;
+    /**
+     * Device time at which the table was last filled; null while the current view has no report.
+     */
+    private String mUpdateTime;
+    private boolean mLoading;
+    private long mRequestTime;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,12 +95,52 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
         init();
-        // Follows init, so the title is already filled when the report is requested.
+        // Follows init, so a time left by an earlier view is cleared before the title is filled.
+        requestReport();
+    }
+
+    private void init(){
+        mUpdateTime = null;
+        mTitle.setOnClickListener(v -> reloadReport());
+    }
+
+    /**
+     * 点击标题重新请求报告
+     */
+    private void reloadReport() {
+        // A request may end without setData, so taps are limited by time and not by mLoading.
+        if (SystemClock.elapsedRealtime() - mRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestReport();
+    }
+
+    private void requestReport() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        mLoading = true;
+        showReportTitle();
         mPresenter.getData(mBean);
     }
 
-    private void init(){
-        mTitle.setTitleText(mBean.getName());
+    /**
+     * 标题显示名称和报告状态
+     */
+    private void showReportTitle() {
+        StringBuilder text = new StringBuilder();
+        if (mBean.getName() != null) {
+            text.append(mBean.getName());
+        }
+        text.append("（");
+        if (mUpdateTime != null) {
+            text.append(mUpdateTime).append(" 更新，");
+        }
+        if (mLoading) {
+            text.append(mUpdateTime == null ? "加载中" : "刷新中").append("，点击重试");
+        } else {
+            text.append("点击刷新");
+        }
+        text.append("）");
+        mTitle.setTitleText(text.toString());
     }
 
     /**
@@ -99,5 +156,8 @@
     public void setData(TableData data) {
         // Requires mTable from onView.
         mTable.showTable(data);
+        mUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        mLoading = false;
+        showReportTitle();
     }
 }
